The presenter only decides once, at construction, whether its section observables follow the item and container relays. If no grid spec is present then, every observable from getSectionObservable stays empty for the life of the presenter, even after a later applyConfig brings in a grid spec and the relays start carrying adaptive states. The reverse case is also wrong. After switching from a grid spec to a legacy or empty config, callers still get relay-backed observables that hold the last adaptive state. Callers of getSectionObservable should get what a presenter built with the current config would hand out.

The constructor runs the config step first and then builds six observables with createVisibilityObservable and createOffsetObservable. Both helpers begin with the same gate: if layoutConfig is null they return bcgb.I(). Otherwise they build on itemStateRelay or containerStateRelay. Each result is stored in a final field, and getSectionObservable only chooses among those six fields. The constructor's own comment states the consequence: if layoutConfig was null at that moment, each one is bcgb.I(), and later applyConfig calls do not rebuild them.

applyConfig is public and meant to be called again. MultiActionRunnable calls it with a ProtoEvent, and it probably runs again whenever the feed config changes. Each call resets layoutConfig from scratch. A grid spec sets it, and a legacy spec or neither spec clears it. The section observables never follow that change, so their gate is always evaluated against the very first config.

Take a presenter built with a ProtoEvent that carries neither spec. applyConfig leaves layoutConfig null and sectionLayouts empty. The six fields become bcgb.I(). Later a ProtoEvent with a GridLayoutSpec arrives. applyConfig stores it, builds adaptive ResponsiveSectionLayout entries and calls onRootWidthChanged. updateLayoutForWidth then pushes fresh ResponsiveItemState and ResponsiveContainerSectionState values into the relays. Even so, getSectionObservable(0, visible and fullyVisible) still returns Optional.of(bcgb.I()). Any section that asks for its observable gets nothing, even though the data is there.

The other direction is stale rather than empty. A presenter built with a grid spec gets relay-backed observables. If a legacy spec arrives later, applyConfig clears layoutConfig and builds non-adaptive entries. updateLayoutForWidth only pushes item and container states for adaptive layouts, so the relays keep the last adaptive state. A new caller of getSectionObservable still gets an observable that replays that old state. A presenter constructed with the legacy config would have handed out bcgb.I().

The fix is to make the choice follow layoutConfig. The six fields stop being final. Their assignment moves into one private method, refreshSectionObservables, which applyConfig calls after it has settled layoutConfig. The constructor still calls it once after the config step, replacing the six inline assignments. That covers a config step that never reaches applyConfig. Usually applyConfig will already have run and built them, and the call then does nothing.

I do not want to rebuild on every applyConfig call. While a grid spec stays present, the relay-backed observables are still correct. They are built on the same relay instances, so they pick up whatever updateLayoutForWidth pushes next. Replacing them with new instances would only make callers that compare or cache what they were given see a different object for no reason. So the method remembers whether it has built anything yet and whether the current set is relay-backed. It rebuilds only on the first call or when the presence of a grid spec flips. Two private booleans carry that state. They are cheap and say exactly what the decision rests on.

Another option is to build the relay-backed observables always and drop the layoutConfig gate from the two helpers. Then a caller holding one would react to later config changes. That changes what a presenter without a grid spec hands out today, which is bcgb.I(). I would also need to filter relay emissions on the current config with operators this class does not use. A third option is for getSectionObservable to return Optional.empty() when there is no grid spec. That changes the result type a caller sees from a present empty observable to an absent one. Both alter behaviour that callers may rely on, so I keep the two helpers and their gate exactly as they are and only re-run them at the right moments.

Where the call sits in applyConfig matters a little. I put it after layoutConfig, legacyLayoutConfig and gridType are set, and before sectionLayouts is replaced and onRootWidthChanged pushes values. The observables for the new config then exist before the relays receive the states computed from it. The relays are created from initial values, so a subscriber to a freshly built observable should probably still receive the current state either way. Rebuilding first is just the natural order.

During construction, applyConfig may run inside the config step, and so may the refresh. The existing comment already guarantees that itemStateRelay and containerStateRelay are assigned before that step, so building relay-backed observables there is safe. The comment that says every field the layout methods read is assigned before the config step stays true. The new booleans start false, so the first refresh always builds.

One limitation remains. An observable a caller obtained before the flip stays tied to the config that built it. A section that got bcgb.I() while no grid spec was present still holds an empty stream, and must ask getSectionObservable again to see the new one. That is inherent in handing out observables whose shape depends on config. I note it in the comment in getSectionObservable so the next reader does not expect old handles to change. The part a caller notices is that asking again now gives the right answer instead of the construction-time one.

Threading does not change in kind. applyConfig already writes layoutConfig, sectionLayouts and gridType without synchronization, and getSectionObservable already reads plain fields. The six observable fields now follow the same pattern. These calls probably all happen on the main thread, like the view width reads in onRootWidthChanged.

Several comments become false and have to be corrected. The constructor comment claiming later applyConfig calls do not rebuild the observables goes. The field declarations get a short note on who assigns them, and getSectionObservable mentions that it returns the observables current at the time of the call. The javadoc on the two helpers still holds, since their bodies do not change.

Nothing else moves. getColumnCount, getLayoutObservable, the dimensions relay, updateLayoutForWidth and the layout building in applyConfig are untouched. The selection logic in getSectionObservable is also unchanged. Section 0 with only fullyVisible still gets tertiaryVisibilityObservable, and section 2 with only fullyVisible still gets tertiaryOffsetObservable. The public and package-visible surface is the same, and MultiActionRunnable's call to applyConfig compiles and behaves as before, apart from the refreshed observables.

A test should cover four cases. Build a presenter whose config has no grid spec, then call applyConfig with a ProtoEvent that has one: getSectionObservable(0, both flags) must no longer be bcgb.I() and must emit the item state pushed by updateLayoutForWidth. Calling applyConfig again with another grid spec must return the very same instance as before. Calling applyConfig with a legacy spec must switch every section back to bcgb.I(). Finally, for a presenter built with a grid spec from the start, the observables must be relay-backed right after construction, exactly as now.

@@ -29,9 +29,14 @@
      */
     private GridLayoutSpec layoutConfig;
     private LegacyLayoutConfig legacyLayoutConfig;
-    private final bcgb tertiaryOffsetObservable;
-    private final bcgb primaryOffsetObservable;
-    private final bcgb secondaryOffsetObservable;
+    /**
+     * Section observables over containerStateRelay, handed out by getSectionObservable for every
+     * index other than 0. refreshSectionObservables assigns them and rebuilds them whenever
+     * applyConfig changes whether a grid spec is present.
+     */
+    private bcgb tertiaryOffsetObservable;
+    private bcgb primaryOffsetObservable;
+    private bcgb secondaryOffsetObservable;
     private final ResponsiveFeedDelegate delegate;
     private final DisplayMetrics displayMetrics;
     private final bdkz dimensionProvider;
@@ -50,9 +55,19 @@
      * to its built-in layout.
      */
     private ImmutableList sectionLayouts = ImmutableList.of();
-    private final bcgb tertiaryVisibilityObservable;
-    private final bcgb createVisibilityObservable;
-    private final bcgb createOffsetObservable;
+    /**
+     * Section observables over itemStateRelay, handed out by getSectionObservable for section 0.
+     * Like the container ones, they are assigned by refreshSectionObservables.
+     */
+    private bcgb tertiaryVisibilityObservable;
+    private bcgb createVisibilityObservable;
+    private bcgb createOffsetObservable;
+    /**
+     * Whether the section observables have been assigned at least once, and whether the current
+     * ones were built on the relays (true) or are bcgb.I() (false).
+     */
+    private boolean sectionObservablesBuilt;
+    private boolean sectionObservablesLive;
     /**
      * Column count from the most recent updateLayoutForWidth; starts at 1.
      */
@@ -93,19 +108,34 @@
                 new ConfigConsumer(this, 12),
                 new MultiActionRunnable(this, protoEvent, 4));
 
-        // These observables are built once, after the config step, so they reflect whether
-        // layoutConfig was set by then. If it was null, each one is bcgb.I(), and later
-        // applyConfig calls do not rebuild them.
+        // applyConfig normally builds the section observables during the config step above; this
+        // call covers a config step that did not reach applyConfig, and is otherwise a no-op.
+        refreshSectionObservables();
+
+        // Registration comes last, so the callback receives a presenter whose fields are all
+        // assigned.
+        feedPreferences.registerCallback(new FeedUpdateCallback(this, 2));
+    }
+
+    /**
+     * Assigns the six section observables for the current layoutConfig. With a grid spec they are
+     * built on itemStateRelay and containerStateRelay; without one each is bcgb.I(). They are
+     * rebuilt only when that choice differs from the last build, so an observable already handed
+     * out keeps following the relays across applyConfig calls that keep a grid spec.
+     */
+    private final void refreshSectionObservables() {
+        boolean live = layoutConfig != null;
+        if (sectionObservablesBuilt && sectionObservablesLive == live) {
+            return;
+        }
         this.createVisibilityObservable = createVisibilityObservable(true, true);
         this.createOffsetObservable = createVisibilityObservable(true, false);
         this.tertiaryVisibilityObservable = createVisibilityObservable(false, true);
         this.primaryOffsetObservable = createOffsetObservable(true, true);
         this.secondaryOffsetObservable = createOffsetObservable(true, false);
         this.tertiaryOffsetObservable = createOffsetObservable(false, true);
-
-        // Registration comes last, so the callback receives a presenter whose fields are all
-        // assigned.
-        feedPreferences.registerCallback(new FeedUpdateCallback(this, 2));
+        this.sectionObservablesLive = live;
+        this.sectionObservablesBuilt = true;
     }
 
     /**
@@ -182,6 +212,9 @@
         // container-state ones. Both flags pick the first of each trio, exactly one flag picks
         // according to which flag is set, and neither flag falls through to empty. For example,
         // section 2 with only fullyVisible set returns tertiaryOffsetObservable.
+        // The observables are the ones built for the grid spec current at the time of the call;
+        // one handed out earlier stays tied to the config that built it, so a caller must ask
+        // again after the grid spec appears or disappears.
         if (section == 0) {
             if (visible && fullyVisible) {
                 return Optional.of(createVisibilityObservable);
@@ -381,6 +414,9 @@
                 }
             }
         }
+        // The section observables follow the grid spec just read: they switch between relay-backed
+        // and bcgb.I() when its presence changes, and stay the same instances otherwise.
+        refreshSectionObservables();
         // The list is replaced wholesale, then the layout is recomputed for the current root width
         // so that the relays reflect the new config at once.
         this.sectionLayouts = builder.build();
